Decoding TeamMembersResponseMeta loses data when the input carries the pagination element more than once and a later occurrence is null. The null replaces the pagination that was already read, and any further occurrence then starts from nothing instead of from the earlier value. A repeated element should build on what was read before it, so a null occurrence should leave an earlier pagination in place. Input with one occurrence, only null occurrences, or none must decode as it does today, including the seen flag given to the constructor. Unknown indexes must still be rejected, and written output must not change.

The decode loop asks composite for the next element index, stops at -1, throws UnknownFieldException for anything but 0, and otherwise reads pagination through composite.f. That call takes the current pagination as its last argument, and the comment above it says why: a repeated element is read again with the earlier value passed in. So the loop already accepts repetition and means for each read to know what came before.

The trouble is what happens to the result. Whatever composite.f returns is assigned straight to pagination. The variable starts as null and the write side passes a possibly null pagination to composite.z, so null is an ordinary value for this element, and composite.f presumably returns null for a null occurrence. When it does, the assignment wipes out the earlier object. The loop hands the old value over as a starting point and then forgets it because one occurrence had nothing to say.

Take an input whose pagination occurs twice, first as an object I will call P and then as null. Under the present lines the first pass sets pagination to P and seen to 1; the second passes P in, gets null back and stores null. The constructor receives 1 and null, so the caller sees a meta without pagination although the input contained one. With the change the second pass still consumes the null, but pagination stays P and the constructor receives 1 and P.

A third occurrence shows the other half of the problem. With P, then null, then Q, the last read today is given null as its earlier value, so a decoder that combines occurrences has nothing of P left to combine with. Afterwards that read is given P. What it does with P is up to the decoder and the pagination serializer: one that simply replaces will still return Q, and that non-null result is stored exactly as it is now.

I want the rule to live with the read itself, so I put the composite.f call and the null decision into one small private method that takes the composite and the value held so far. It returns the newly read object when there is one and the earlier value otherwise. The loop then only decides which element it is looking at and records that it was seen. Since the index check and the read no longer sit side by side, and the write uses the same position, I give that position a name and use it in all three spots. It is still 0, so the call to composite.z behaves as before.

I considered two other ways. Skipping the read once a pagination is held would be wrong, because the occurrence has to be consumed for the decoder to move on, and it would also ignore a later non-null object that today takes effect. Rejecting a repeated element outright would turn input that decodes today into a failure, and it would contradict the existing choice to pass the earlier value in. Keeping the last non-null result is the narrowest rule that fits what the loop already sets out to do.

The seen flag needs some thought. It is set to 1 whenever the element is read, null or not, and the header describes it that way. I leave that alone: a single null still gives 1 and null, two nulls still give 1 and null because the earlier value is itself null, and an input without the element gives 0 and null. Tying the flag to a non-null result would change what the constructor is told for an explicit null, and nothing here calls for that.

The visible difference for callers is confined to a null that follows a non-null occurrence. The enclosing response serializer reads this type through TeamMembersResponseMetaSerializer.INSTANCE, so it picks up the new result with no change of its own. Whether its other elements deserve the same treatment is a separate question. The header and the comment in the loop should both state the rule, since someone reading only about the earlier value being passed in would not learn what a null does to it.

Tests should drive the decoder with a scripted composite that returns chosen indexes and values. The important cases are P then null, expecting P; P, null, Q, expecting Q and checking that the third read is handed P; and null then P, expecting P. A lone null, an empty input and an index such as 1 should pin the unchanged behaviour, the last still throwing UnknownFieldException. Checking that every occurrence is actually read would guard against someone later short-circuiting the null case.

@@ -3,7 +3,9 @@
  * TeamMembersResponsePaginationSerializer. The element is registered with true and is written only
  * when it is non-null or composite.e(descriptor) returns true, so a null pagination may be left
  * out of the output. Decoding loops until index -1 and passes the constructor a seen flag of 1
- * when pagination was read and 0 when it was absent.
+ * when pagination was read and 0 when it was absent. If the input repeats pagination, every
+ * occurrence is read with the value held so far passed in, and a null occurrence leaves that value
+ * in place. The flag is 1 even when every occurrence was null.
  */
 package app.teammembers;
 
@@ -18,6 +20,9 @@
 public final class TeamMembersResponseMetaSerializer implements oncall3.B_2 {
     public static final TeamMembersResponseMetaSerializer INSTANCE;
     private static final rw.g descriptor;
+
+    // Position of "pagination" in the descriptor, shared by the write, the index check and the read.
+    private static final int PAGINATION_INDEX = 0;
 
     static {
         TeamMembersResponseMetaSerializer serialLeaf = new TeamMembersResponseMetaSerializer();
@@ -53,7 +58,7 @@
         boolean encodeDefaults = composite.e(descriptor);
         TeamMembersResponsePagination pagination = meta.pagination;
         if (encodeDefaults || pagination != null) {
-            composite.z(descriptor, 0, TeamMembersResponsePaginationSerializer.INSTANCE, pagination);
+            composite.z(descriptor, PAGINATION_INDEX, TeamMembersResponsePaginationSerializer.INSTANCE, pagination);
         }
         composite.a(descriptor);
     }
@@ -67,11 +72,12 @@
         for (boolean reading = true; reading; ) {
             int index = composite.e(descriptor);
             if (index != -1) {
-                // Index -1 ends the loop and any index but 0 throws UnknownFieldException; a
-                // repeated pagination element is read again with the earlier value passed in.
-                if (index != 0)
+                // Index -1 ends the loop and any index but PAGINATION_INDEX throws
+                // UnknownFieldException; a repeated pagination element is read again with the
+                // earlier value passed in, and a null occurrence does not clear that value.
+                if (index != PAGINATION_INDEX)
                     throw new UnknownFieldException(index);
-                pagination = (TeamMembersResponsePagination) composite.f(descriptor, 0, TeamMembersResponsePaginationSerializer.INSTANCE, pagination);
+                pagination = readPagination(composite, pagination);
                 seen = 1;
                 continue;
             }
@@ -80,4 +86,18 @@
         composite.a(descriptor);
         return new TeamMembersResponseMeta(seen, pagination);
     }
+
+    /*
+     * Reads one occurrence of the pagination element and returns the value to hold from then on.
+     * "earlier" is the value held before this occurrence, or null when there is none yet.
+     */
+    private static TeamMembersResponsePagination readPagination(sw.a_2 composite, TeamMembersResponsePagination earlier) {
+        // The read always happens, so that the decoder moves past this occurrence.
+        TeamMembersResponsePagination current = (TeamMembersResponsePagination) composite.f(descriptor, PAGINATION_INDEX, TeamMembersResponsePaginationSerializer.INSTANCE, earlier);
+        if (current == null) {
+            // A null occurrence adds nothing, so what was read before it stays.
+            return earlier;
+        }
+        return current;
+    }
 }
